The cover-fit step in the mirror layout is hard to follow. It first branches on whether a tile is taller than it is wide, then repeats the same two fit formulas in both arms, with the comparison flipped and the inequality changing between >= and >. Which axis fits the tile depends only on one comparison, and that is buried. The offset clamping and the centring also restate the same bound logic per axis. Please simplify this so the layout is easy to check by reading. Every tile size, offset, pan limit and clamped drag result must stay as it is today.

updateMirrorLayout turns the surface size and the tile counts into a tile size, subWidth by subHeight. It then picks fW and fH so the photo covers that tile. The choice sits inside an outer test, subHeight >= subWidth. Each arm holds an inner ratio test and the same two outcomes: fit the height, giving fH = subHeight and fW = imageHeight * subHeight / imageWidth, or fit the width, giving fW = subWidth and fH = imageWidth * subWidth / imageHeight. The arms differ only in how the ratio is written and in whether a tie uses >= or >. A reader has to work through all four leaves to see that they agree.

Working the algebra through shows the outer test does nothing. Recall the crossed names: imageHeight holds the overlay's width and imageWidth its height. In the first arm, subHeight / subWidth >= imageWidth / imageHeight is the same as subHeight / imageWidth >= subWidth / imageHeight. In the second arm, fitting the width needs subWidth / subHeight > imageHeight / imageWidth, which is subWidth / imageHeight > subHeight / imageWidth, and the height is fitted otherwise. Both arms reduce to one rule: fit the height when subHeight / imageWidth >= subWidth / imageHeight, and fit the width otherwise. Ties go to the height in both arms, because the first arm uses >= for the height case and the second uses a strict > for the width case. So one if/else with >= reproduces every leaf, ties included.

I keep the choice as an explicit branch rather than computing Math.max of the two scale factors and multiplying through. The branch assigns subHeight or subWidth to fH or fW directly. That keeps texScaleY or texScaleX at exactly 1.0f on the fitted axis, and so maxOffset on that axis at exactly 0. Multiplying by a quotient and dividing back could leave 0.99999994 and a tiny nonzero pan range where the photo should be pinned. The fit expressions also stay as they are, multiply then divide, so the float results for fW and fH match the current ones bit for bit.

The float comparison itself is written differently, so at an exact boundary rounding could pick the other axis. At that boundary the two outcomes agree mathematically, and clampOffsets still runs afterwards. I also checked degenerate surfaces. If both tile sides are 0, today's code takes the width fit through a NaN comparison and gets fW = 0 and fH = 0. The new test compares 0 >= 0 and gets fW = 0 and fH = 0 as well. If only the width is 0, both pick the height fit. If only the height is 0, both pick the width fit. The imageWidth == 0 early return still guards the new divisions by imageWidth and imageHeight.

The worked example in the comment still holds and becomes easier to check. LRMirror (1, 2) on a 1000x800 surface gives a 500x800 tile. An overlay 600 wide and 400 high gives imageHeight 600 and imageWidth 400. Today the outer test takes the first arm, and 800/500 = 1.6 >= 400/600, so fH = 800 and fW = 1200. Under the single test, 800/400 = 2 >= 500/600 ≈ 0.833, so again fH = 800 and fW = 1200. Take a landscape tile instead, say 500 wide and 300 high with the same overlay. Today the else arm compares 500/300 ≈ 1.667 > 600/400 = 1.5 and fits the width: fW = 500 and fH = 400*500/600 ≈ 333.3. The new test compares 300/400 = 0.75 >= 500/600 ≈ 0.833, which is false, so it fits the width with the same numbers.

I also move the fW, fH declaration down to the branch that assigns them, so the comment and the variables sit together. The tile-count reads and subWidth/subHeight in between do not use them.

The centring step computes (1 - texScale) / 2 and then the max offset as 1 - texScale, which repeats the subtraction. Writing maxOffsetX and maxOffsetY first and halving them gives the same float values exactly, since halving is exact. It also shows that the centre is the middle of the pan range. The comment above about centring and discarding earlier pans stays true.

clampOffsets spells out four ifs, two per axis. A small static clamp(value, max) keeps the original order: it caps at max first, then floors at 0. That order matters when max is slightly negative from rounding. A value of −ε/2 against a max of −ε is first set to −ε and then floored to 0, and the helper does the same. NaN passes through unchanged in both versions, because every comparison is false. transformOverlay keeps calling clampOffsets, so a pan from 0.292 by 400 pixels on a 1000-wide surface still stops at 0.583.

Nothing outside the class changes. imageWidth and imageHeight keep their protected names and crossed meaning, setOperation and the touch handling are untouched, and the MirrorGLSV constructor that MirrorEditorHelper and the editor test use stays as it is. drawOverlays still multiplies the texture scales by the tile counts in the same way.

A test should pin the layout for several tile shapes: a portrait tile such as the 500x800 example, a landscape tile such as 500x300, and a tie where the tile's aspect equals the photo's. It should check texScaleX, texScaleY, offsetX, offsetY and both max offsets. On the fitted axis the scale should be exactly 1 and the max offset exactly 0. A drag test should pass deltas beyond both ends and confirm the offsets clamp to 0 and to the max.

@@ -110,18 +110,22 @@
      * of 0, where the photo exactly fits that axis, pins the offset at 0.
      */
     private void clampOffsets() {
-        if (offsetX > maxOffsetX) {
-            offsetX = maxOffsetX;
-        }
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
-        if (offsetY > maxOffsetY) {
-            offsetY = maxOffsetY;
-        }
-        if (offsetY < 0) {
-            offsetY = 0;
-        }
+        offsetX = clamp(offsetX, maxOffsetX);
+        offsetY = clamp(offsetY, maxOffsetY);
+    }
+
+    /**
+     * Caps value at max first and then floors it at 0, so a max that is slightly negative still
+     * yields 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void updateMirrorLayout() {
@@ -134,8 +138,6 @@
         if (imageWidth == 0 || imageHeight == 0) {
             return;
         }
-        float fW, fH;
-
         tileCountX = mirror.getTileCountX();
         tileCountY = mirror.getTileCountY();
 
@@ -144,27 +146,18 @@
         float subWidth = surfaceWidth / tileCountY;
         float subHeight = surfaceHeight / tileCountX;
 
-        // which side will be fit to target rect
-        if (subHeight >= subWidth) {
-            // Picks the scale at which the photo covers the tile, so fW x fH is never smaller than
-            // subWidth x subHeight. Example: an overlay 600 wide and 400 high gives imageHeight
-            // 600 and imageWidth 400. Since 800/500 = 1.6 >= 400/600, fH = 800 and fW =
-            // 600*800/400 = 1200.
-            if (subHeight / subWidth >= imageWidth / imageHeight) {
-                fW = imageHeight * subHeight / imageWidth;
-                fH = subHeight;
-            } else {
-                fW = subWidth;
-                fH = imageWidth * subWidth / imageHeight;
-            }
+        // Picks the scale at which the photo covers the tile, so fW x fH is never smaller than
+        // subWidth x subHeight: the height is fitted when scaling it to subHeight stretches the
+        // width at least as far as scaling the width to subWidth would, and ties fit the height.
+        // Example: an overlay 600 wide and 400 high gives imageHeight 600 and imageWidth 400.
+        // Since 800/400 = 2 >= 500/600, fH = 800 and fW = 600*800/400 = 1200.
+        float fW, fH;
+        if (subHeight / imageWidth >= subWidth / imageHeight) {
+            fW = imageHeight * subHeight / imageWidth;
+            fH = subHeight;
         } else {
-            if (subWidth / subHeight > imageHeight / imageWidth) {
-                fW = subWidth;
-                fH = imageWidth * subWidth / imageHeight;
-            } else {
-                fW = imageHeight * subHeight / imageWidth;
-                fH = subHeight;
-            }
+            fW = subWidth;
+            fH = imageWidth * subWidth / imageHeight;
         }
 
         // Visible fraction per tile, at most 1 because fW and fH cover the tile. The example gives
@@ -174,10 +167,10 @@
 
         // Centres the window, which also discards any earlier pan. The example gives offsetX ≈
         // 0.292 and offsetY = 0, with maxOffsetX ≈ 0.583 and maxOffsetY = 0.
-        offsetX = (1.0f - texScaleX) / 2.0f;
-        offsetY = (1.0f - texScaleY) / 2.0f;
         maxOffsetX = 1.0f - texScaleX;
         maxOffsetY = 1.0f - texScaleY;
+        offsetX = maxOffsetX / 2.0f;
+        offsetY = maxOffsetY / 2.0f;
 
         clampOffsets();
 
